The LED button can only ever read "connect" or "disconnect". Anyone who wants other wording, for instance German labels or a bare LED without text, can call setText, but the next change of state overwrites it with the built-in English word. It should be possible to give each LED its own pair of labels, both when it is created and later on, with the label for the current state showing at once. Leaving a label out (null) should give an icon-only button in that state. An LED created without labels must look and behave as it does today.

The LED button ties its two states to two fixed words. The constructor puts "connect" on the button, and each place that changes the state writes one of the literals "connect" or "disconnect" along with the icon and the icon gap. There is nowhere to put another wording, so the words belong to the class and not to the instance.

A JButton already has setText, and at first glance that looks like enough. It is not, because the text here depends on the state. Suppose a caller creates the button and calls setText("verbinden"). The red LED looks right until switchLed runs: the present lines then set "disconnect", and a second switchLed sets "connect". The caller's word is gone after one round trip, and to keep it the caller would have to set the text again after every change.

So the component has to know both words and pick the right one itself. I keep two instance fields, connectLabel for the red state and disconnectLabel for the green one, and let every place that writes a literal read the matching field instead. With the labels "verbinden" and "trennen", the same sequence gives "verbinden", then "trennen" after the first switchLed, then "verbinden" again after the second.

The fields are per instance, not static. The icons can sensibly be shared because every LED uses the same pictures, but wording is a matter for the screen the button sits on. Static labels would let one dialog rename the button in another, which is the kind of surprise I want to avoid.

There are two ways in. A constructor taking both labels suits a screen that knows its wording from the start. A setLabels method suits one that already holds an LED, say because the language is changed while the window is open. The method takes both labels together, since they form a pair, and two separate setters would invite a half-translated button.

setLabels must also update what is on screen. If it only stored the values, a red LED would go on showing "connect" until it had been switched to green and back. It therefore sets the text for the state that isRed describes. It does not touch isRed, the icon or the gap, so changing the wording can never look like a connection change. I add no repaint call there, because setText on a Swing button already revalidates and repaints when the text changes.

The constructor without arguments has to stay, and has to mean the same thing. RSendReceiveComponent creates its LED that way, feeds it from RConnectionHandler.isConnected() through setValue and reads it back with getValue. Delegating with "connect" and "disconnect" gives that LED the same words in both states as now, and it leaves those two literals in just one place in the code.

Null deserves a decision, not an accident. Swing accepts null as button text and draws only the icon, and a bare LED is a reasonable thing to want from this component, all the more as the constructor gives it a fixed preferred size. I document null as "icon only" for the state in question and do not reject it. One combination is poor: if an icon could not be loaded and its label is null too, the button is blank in that state. That follows from asking for no text, and inventing a fallback word would contradict the request.

The preferred size stays as it is. The constructor sets it from the width and height fields whatever the text is, so a long label does not make the button ask for more room; the surrounding layout decides whether it fits. Computing the size from the label would alter the layout of LEDs that exist today, which nobody wants from a wording option.

I considered pulling icon, gap and text into one private method that every state change calls. It would be tidy, but it would also reorder when the flag flips relative to the property changes Swing fires, and the feature does not need it. Swapping the literals for fields leaves the order of calls alone and keeps the change easy to check. Overriding setText to guess which state a word is meant for would be worse, because a plain Swing method would then carry a hidden meaning.

The comments need to follow. The file header describes the button in terms of the two fixed words and calls isRed the only state, which stops being true once an instance also carries labels. I reword it to say that the words are defaults and that isRed is the only connection state. The class Javadoc gets a sentence on the adjustable texts as well.

A test should pin down the default first: a new LED without arguments reads "connect", then "disconnect" after switchOn, then "connect" after switchOff. Next, an LED built with "verbinden" and "trennen" should keep those words through switchOn, switchOff, setValue and two calls of switchLed. Finally, setLabels should be called once while red and once while green, checking that getText changes immediately and getValue does not, and a null label should leave getText null in its own state only.

@@ -1,7 +1,9 @@
 /*
- * Shows a connection LED as a button: a red icon with "connect" text, or a green icon with
- * "disconnect" text. The isRed flag is the only state; switchOn, switchOff, switchLed and setValue
- * all change it together with the icon, icon gap and text, and getValue reads it. The two icons
+ * Shows a connection LED as a button: a red icon with a connect label, or a green icon with a
+ * disconnect label. The labels are "connect" and "disconnect" unless the constructor or setLabels
+ * gives others. The isRed flag is the only connection state; switchOn, switchOff, switchLed and
+ * setValue all change it together with the icon, icon gap and text, and getValue reads it, while
+ * setLabels changes only the wording. The two icons
  * are static, so every new instance reloads them for all instances; on an IOException an icon
  * becomes null.
  */
@@ -17,7 +19,8 @@
 import javax.swing.JButton;
 
 /**
- * Erzeugt ein Led als JButton mit Connect/Disconnect Text
+ * Erzeugt ein Led als JButton mit Connect/Disconnect Text.
+ * Die beiden Texte koennen pro Led angepasst werden.
  */
 public class LedComponent extends JButton {
 	private int width = 17;
@@ -29,12 +32,35 @@
 	 * Starts true to match the red icon the constructor sets.
 	 */
 	private boolean isRed = true;
+	/**
+	 * Text shown while the LED is red, null for the icon alone.
+	 */
+	private String connectLabel;
+	/**
+	 * Text shown while the LED is green, null for the icon alone.
+	 */
+	private String disconnectLabel;
+
+	/**
+	 * Constructor
+	 * Erzeugt ein Led mit den Standard-Texten "connect" und "disconnect"
+	 */
+	public LedComponent() {
+		this("connect", "disconnect");
+	}
 
 	/**
 	 * Constructor
 	 * Hole Icon-Files und setzte Button-Parameter
+	 * 
+	 * @param connectLabel
+	 *            Text bei roter Led, null zeigt nur das Icon
+	 * @param disconnectLabel
+	 *            Text bei gruener Led, null zeigt nur das Icon
 	 */
-	public LedComponent() {
+	public LedComponent(String connectLabel, String disconnectLabel) {
+		this.connectLabel = connectLabel;
+		this.disconnectLabel = disconnectLabel;
 		try {
 			LedComponent.iconRed = new ImageIcon(ImageIO.read(CaldeniaWindow.class.getResource("resources/img/16x16/led-red.png")));
 		} catch (IOException e) {
@@ -48,7 +74,26 @@
 		this.setPreferredSize(new Dimension(this.width, this.height));
 		this.setIcon(iconRed);
 		this.setIconTextGap(this.textGap);
-		this.setText("connect");
+		this.setText(this.connectLabel);
+	}
+
+	/**
+	 * Setzte die Texte fuer beide Status. Der Text zum aktuellen Status
+	 * wird sofort angezeigt, der Status selbst bleibt unveraendert.
+	 * 
+	 * @param connectLabel
+	 *            Text bei roter Led, null zeigt nur das Icon
+	 * @param disconnectLabel
+	 *            Text bei gruener Led, null zeigt nur das Icon
+	 */
+	public void setLabels(String connectLabel, String disconnectLabel) {
+		this.connectLabel = connectLabel;
+		this.disconnectLabel = disconnectLabel;
+		// setText revalidates and repaints the button itself.
+		if (this.isRed)
+			this.setText(this.connectLabel);
+		else
+			this.setText(this.disconnectLabel);
 	}
 
 	/**
@@ -73,7 +118,7 @@
 			this.isRed = false;
 			// The green state drops the gap to 0, and switchOff restores textGap.
 			this.setIconTextGap(0);
-			this.setText("disconnect");
+			this.setText(this.disconnectLabel);
 			this.repaint();
 		}
 	}
@@ -86,7 +131,7 @@
 			this.setIcon(iconRed);
 			this.isRed = true;
 			this.setIconTextGap(this.textGap);
-			this.setText("connect");
+			this.setText(this.connectLabel);
 			this.repaint();
 		}
 	}
@@ -98,12 +143,12 @@
 		if (this.isRed) {
 			this.setIcon(iconGreen);
 			this.setIconTextGap(0);
-			this.setText("disconnect");
+			this.setText(this.disconnectLabel);
 			this.isRed = false;
 		} else {
 			this.setIcon(iconRed);
 			this.setIconTextGap(this.textGap);
-			this.setText("connect");
+			this.setText(this.connectLabel);
 			this.isRed = true;
 		}
 		this.repaint();
